The subject menu copes badly with category data that is missing or incomplete. Resetting it crashes if no data list was set, or if a list was set but the categories were never initialised. Resetting with an empty list leaves the old categories on offer, and the header opens even when there is nothing to choose. Initialising again while the menu is open leaves the old list on screen. An entry without text gives a title like "A - " or a blank header. The menu should open only when it has categories, always offer the current ones, and keep a readable title, using the reset title when a choice has no text.

The menu has one job: open a list of categories under the header and show the chosen one as the title. That works as long as a caller supplies a non-empty list, initialises the categories once, and every entry has text. Outside that path the code makes assumptions it never checks, and each one ends in a crash, a stale list or an odd title.

clearAllInfo is the clearest case. It loops from 0 to dataList.size() and calls categoryMenu.refreshData(dataList,0,-1) in each pass, without using the loop index. If setDataList was never called, dataList is null and the size call throws. If the list has one entry but initCategory has not run, the refresh call throws on categoryMenu instead. The comment above the method admits both conditions, but a reset is exactly what a screen may ask for before its data has arrived.

The loop also hides a quieter fault. With three entries the holder is refreshed three times with identical arguments, which is merely wasteful. With zero entries the body never runs, so the holder is not told that its categories are gone. The title goes back to "type1" while the list still offers whatever it had before. The size of the list decides how often the work is done, when it should only decide whether there is anything to show.

initCategory has the matching gap. It passes whatever it receives straight to refreshData, and expandMenu only checks that categoryMenu is not null. An empty list therefore counts as ready, and a header click puts the holder's root view in place and calls selectTab, although there is nothing to pick. I want "ready" to mean that the holder exists and that there are entries for it.

I considered simply guarding the loop with null checks. That stops the crashes but keeps the stale list after an empty reset and does nothing for the header. I also considered passing the empty list on to refreshData so the holder clears itself. I don't want to rely on that: the call carries 0 as its second argument, probably a selected position, and whether SubjectHolder tolerates position 0 in an empty list would have to be checked there. Keeping the decision in this class avoids the question.

So the class remembers the list in categoryList, and whether the holder has been given it in categoryFilled. A single method, fillCategory, stores the list, refreshes the holder once if there are entries, and otherwise closes the menu if the subject tab is open. Both initCategory and clearAllInfo go through it, so the two can no longer disagree about what an empty list means. The refresh keeps its arguments of 0 and -1.

For a reset I still prefer the list from setDataList, since that is what the method uses today. Only when it is null do I fall back to the list the holder already has. Before initCategory there is no holder, so the category step is skipped, while the sort and select holders and the title are still reset. KnowledgeFilterFragment passes the same data to setDataList and initCategory, so its reset keeps refreshing from the same list.

A caller may also hold on to its list and change it in place. If initCategory gets an empty list that is filled later, refusing to open forever would be worse than what happens now. expandMenu therefore looks at the list at click time: when the holder is unfilled, or the list has become empty, it runs fillCategory again with the same list. A list that has gained entries is then loaded and shown; one that has lost them all closes an open menu and leaves the holder marked unfilled, so a later refill is picked up too.

Initialising a second time while the menu is open is another edge. Today categoryMenu is replaced, but mainLayout keeps the previous holder's root until the next click, so the user sees and can choose from the old list. Closing the menu in initCategory looks simple, but a callback might call initCategory while handling a header click. The click that should close the menu would then find it already closed and open it again. Swapping the new holder's view into mainLayout keeps the menu open and leaves the toggle to selectTab.

To do that swap in two places, I take the three lines that empty mainLayout, add the root view and hide the right list out of expandMenu into showCategory. The root is still added with -1 for both sizes, and the right list is still hidden each time. In expandMenu the order is unchanged for a filled holder: the view goes in first, then selectTab(TAB_SUBJECT) runs.

The title has its own incomplete input. When an item is chosen, the code checks title with Utils.notEmpty but uses itemTitle unchecked. Title "A" with item "B" correctly gives "A - B". Title "A" with an empty item gives "A - " with nothing after the dash, and with a null item string concatenation gives "A - null". If both are empty the header goes blank, which leaves the user little to recognise the menu by.

choiceTitle settles these cases by using only the parts that have text. "A" and "B" still give "A - B", and an empty title with "B" still gives "B". "A" with an empty or null item now gives "A", assuming Utils.notEmpty rejects null as its name suggests. When neither has text I return DEFAULT_TITLE, which is "type1", the same text a reset shows. Keeping the previous title would be an alternative, but it would name a choice the user has just replaced. The callback still receives itemValue before any of this, so what the listener hears does not depend on the text.

The public methods keep their signatures, and with a non-empty list the visible result should be the same. The one difference is that a reset refreshes the holder once rather than once per entry, which should be equivalent because every call passes the same arguments; it is worth confirming that refreshData keeps no count of its calls. The comments that list preconditions for clearAllInfo and for opening the header have to change as well, because the first would describe limits that no longer hold and the second would leave out that the list needs entries.

A test should pin the transitions rather than the happy path alone. Reset without setDataList, and reset without initCategory, must both end with the title "type1" and no exception. After a list with entries is replaced by an empty one and the menu is reset, a header click must leave the overlay empty, and an already open menu must close. An empty list that gains an entry in place must open on the next click. A second initCategory on an open menu must show the new holder's view, and the following click must close it. The four combinations of title and item text finish the set.

@@ -5,7 +5,8 @@
  * into contentView, and selectTab attaches contentView to the overlay and highlights the header.
  * Choosing an item in the holder's right list reports its value, collapses the overlay and
  * rewrites the title; tapping the overlay also collapses it. currentTab and selectedTab track what
- * is open and what is styled, and initCategory must run before the header can open anything.
+ * is open and what is styled. The header opens only once initCategory has run and the category
+ * list has entries; with nothing to choose from, a click is reported but opens nothing.
  */
 package com.mivetro.widget;
 
@@ -39,6 +40,20 @@
     private View subjectLayout;
     private SubjectHolder categoryMenu;
     /**
+     * The list that categoryMenu offers. It may be null or empty, and then the header opens
+     * nothing.
+     */
+    private List<VideoFilter> categoryList;
+    /**
+     * Whether categoryMenu has been given categoryList. It stays false while that list has no
+     * entries, so expandMenu can still fill the holder if the caller adds entries to it later.
+     */
+    private boolean categoryFilled;
+    /**
+     * The title that clearAllInfo restores; it also stands in for a chosen entry without text.
+     */
+    private static final String DEFAULT_TITLE = "type1";
+    /**
      * The only tab id that setTabExtend and clearTabExtend handle; -1 in the fields below means no
      * tab.
      */
@@ -91,12 +106,13 @@
     /**
      * Resets the menu: refreshes the category list with the same arguments initCategory uses,
      * empties any sort and select holders that are present, and replaces the title.
-     * dataList.size() is read, so setDataList must have been called first, and categoryMenu must
-     * already exist from initCategory.
+     * The list comes from setDataList or, if that is null, is the one categoryMenu already has.
+     * An empty list closes an open menu. Before initCategory there is no category list to refresh
+     * and that step is skipped.
      */
     public void clearAllInfo(){
-        for (int i = 0; i < dataList.size(); i++) {
-            categoryMenu.refreshData(dataList,0,-1);
+        if (categoryMenu != null) {
+            fillCategory(dataList != null ? dataList : categoryList);
         }
         if (parentListView != null) {
             parentListView.refreshView(null);
@@ -104,7 +120,7 @@
         if (childListView != null) {
             childListView.refreshView(null);
         }
-        titleView.setText("type1");
+        titleView.setText(DEFAULT_TITLE);
     }
 
     public MenuSelectCallback getOnMenuSelectDataChangedListener() {
@@ -117,11 +133,17 @@
 
     /**
      * Builds the category holder; until this runs, expandMenu does nothing. Calling it again
-     * replaces the holder and its listener.
+     * replaces the holder and its listener. If the menu is open at that moment, it switches to the
+     * new categories, or closes when data is null or empty.
      */
     public void initCategory(List<VideoFilter> data) {
         categoryMenu = new SubjectHolder(context);
-        categoryMenu.refreshData(data, 0,-1);
+        fillCategory(data);
+        if (currentTab == TAB_SUBJECT) {
+            // The overlay still holds the previous holder's view. It is swapped rather than closed,
+            // so a callback that calls this during a header click does not upset the toggle.
+            showCategory();
+        }
         categoryMenu.setOnRightListViewItemSelectedListener(new SubjectHolder.OnRightListViewItemSelectedListener() {
             @Override
             public void OnRightListViewItemSelected(String title, String itemTitle, String itemValue) {
@@ -132,13 +154,23 @@
                     selectListener.onSubjectChanged(itemValue);
                 }
                 collapseMenu();
-                if(Utils.notEmpty(title)){
-                    titleView.setText(title+" - "+itemTitle);
-                } else {
-                    titleView.setText(itemTitle);
-                }
+                titleView.setText(choiceTitle(title, itemTitle));
             }
         });
+    }
+
+    /**
+     * Returns the header text for a chosen entry: both parts joined when both have text, the one
+     * that has text otherwise, and DEFAULT_TITLE when neither has, so the header is never blank.
+     */
+    private String choiceTitle(String title, String itemTitle) {
+        if (!Utils.notEmpty(itemTitle)) {
+            return Utils.notEmpty(title) ? title : DEFAULT_TITLE;
+        }
+        if (Utils.notEmpty(title)) {
+            return title + " - " + itemTitle;
+        }
+        return itemTitle;
     }
 
 
@@ -183,6 +215,10 @@
 
     }
 
+    /**
+     * Keeps the list that clearAllInfo refreshes the categories from. An empty list means there is
+     * nothing to choose from after the reset; null makes clearAllInfo reuse the current categories.
+     */
     public void setDataList(List<VideoFilter> data) {
         this.dataList = data;
     }
@@ -263,14 +299,50 @@
         }
     }
 
+    /**
+     * Opens the category list or, if it is open, closes it. Without a holder or without entries
+     * nothing opens.
+     */
     private void expandMenu(){
-        if (categoryMenu != null) {
-            // The holder's root replaces whatever was in mainLayout and fills it, since -1 is
-            // MATCH_PARENT for both sizes. The right list starts hidden each time the menu opens.
-            mainLayout.removeAllViews();
-            mainLayout.addView(categoryMenu.getRootView(), -1, -1);
-            categoryMenu.hideRightListView();
-            selectTab(TAB_SUBJECT);
+        if (categoryMenu == null) {
+            return;
+        }
+        if (!categoryFilled || !hasCategories()) {
+            // The caller may have filled or emptied its list in place since it was handed over, so
+            // the list is looked at again before deciding whether there is anything to open.
+            fillCategory(categoryList);
+        }
+        if (!categoryFilled) {
+            return;
+        }
+        showCategory();
+        selectTab(TAB_SUBJECT);
+    }
+
+    private void showCategory() {
+        // The holder's root replaces whatever was in mainLayout and fills it, since -1 is
+        // MATCH_PARENT for both sizes. The right list starts hidden each time the holder is shown.
+        mainLayout.removeAllViews();
+        mainLayout.addView(categoryMenu.getRootView(), -1, -1);
+        categoryMenu.hideRightListView();
+    }
+
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Makes data the list on offer. The holder is refreshed only when there are entries, since
+     * position 0 does not exist in an empty list; without entries an open menu is closed.
+     * categoryMenu must exist.
+     */
+    private void fillCategory(List<VideoFilter> data) {
+        categoryList = data;
+        categoryFilled = hasCategories();
+        if (categoryFilled) {
+            categoryMenu.refreshData(data, 0, -1);
+        } else if (currentTab == TAB_SUBJECT) {
+            collapseMenu();
         }
     }
 
